Code that uses the event hub's game or SDK client has no way to learn when that client appears or is replaced. Each initialization builds new clients, so anyone who read the reference earlier stays on the old client, and anyone who read it too early has null.

Let interested code register with the hub to receive both current clients once they are built and started, and again after every later initialization. Code that registers late should get the existing pair at once. It must be possible to unregister, and destroying the hub should drop all registrations.

The comment on `gameClient` already admits the weakness: each `initialize` replaces the client, and callers holding an older reference keep the old one. Both `gameClient` and `internalClient` are plain nullable properties with a private setter, so a reader gets whatever is there at that moment and nothing afterwards. `ModulesManager` hands the hub out through a static `eventHub()` accessor, so any code in the program can read these properties at any time, including before the first build.

Take a caller that reads `gameClient` before any client exists and stores the result. It stores null today, and when `initialize` later builds a client, say A, nothing tells the caller. If it reads again and stores A, a second `initialize` produces B and the caller still sends to A. With a registered listener, the same caller receives A with its SDK counterpart at the end of the first `initialize`, and B with the new counterpart at the end of the second.

The cheapest answer would be to tell everyone to read the property on every use. That helps with the stale reference, but it doesn't help code that has to act when a client first appears, because such code would have to poll for a non-null value. Having callers observe `primary_app_config_notification` themselves is no better. The hub is only one observer of that notification, so another observer could probably run before the hub has rebuilt anything, and it would then pick up the old client.

So the hub itself should announce the clients, because only it knows when they are ready. I pass both clients in one call, since `initialize` replaces them together and a caller that uses both should not see a new game client next to an old SDK client. The call goes at the very end of `initialize`, after `onEventHubInit` has run on both, so a listener never receives a client that has not been started. A run of `initialize` that returns before reaching that point announces nothing.

Late registration needs care. If a listener were only told about future builds, code that registers after the first one could wait indefinitely for a second. `addClientsListener` therefore calls the new listener immediately when both clients are non-null. When either is null, it only records the listener, and the first call comes from the next `initialize` that completes. Adding a listener that is already registered does nothing, so it is neither stored twice nor called again.

Registration and building can happen on different threads. I guard the list with the hub's own lock by marking the add and remove functions `@Synchronized`, and the notification runs inside `initialize`, which holds the same lock. A listener added from another thread during a build waits for that build to finish and then gets the finished pair once. Without the shared lock it could be missed entirely or called twice for the same pair.

The cost is that listeners run while the lock is held. A listener that blocks on another thread which itself needs the hub would deadlock, so the comment on the interface asks implementations to store the clients and return quickly. Delivering outside the lock would avoid this, but then two builds close together could reach a listener in the wrong order and leave it holding the older client, which is the very problem being solved. A listener also must not call `initialize` from its callback, because that would recurse without end.

The lock is reentrant, so a listener may remove itself from within its callback. Iterating over the live list would then risk a `ConcurrentModificationException`, so the notification loops over a copy made with `toList()`. As a consequence, a listener removed by another listener during a delivery still receives that one call, which is harmless. I don't catch exceptions from listeners. One that throws stops the remaining deliveries and propagates out of `initialize`, but both clients are already assigned and started by then.

Two lifecycle points have to be settled. `reset` clears the client references, and it must leave the registrations alone, otherwise a rebuild that goes through it would lose the very listeners it should inform. It also doesn't announce that the clients are gone, and its comment should say both things. `onDestroy` stops observing the config notification, so it is the natural place to drop the listeners, which keeps the hub from retaining their owners. Anyone who wants calls after that has to register again.

Existing readers of the two properties are unaffected, since their types and visibility stay as they are. A test should register before any build and expect exactly one call with the same instances the properties return, then run `initialize` again and expect a second call with different instances. It should also cover late registration, double registration, a listener that removes itself during the callback, and silence after both removal and `onDestroy`.

@@ -6,6 +6,7 @@
  * services, limit configs, and a game client and an SDK client, each with its own cache directory,
  * triggers and filters. Game id and IGG id changes are forwarded to both clients, and mode and
  * limits must be set before the clients are built because they are read at construction.
+ * Listeners registered on the hub receive the new game and SDK clients after every rebuild.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -52,7 +53,7 @@
     // early.
     private lateinit var context: Context
     // Replaced by a new client on each initialize; callers holding an older reference keep the old
-    // client.
+    // client unless they register with addClientsListener and take the new one from there.
     var gameClient: EventHubClient? = null
         private set
     private var defaultClient: DefaultEventHubClient? = null
@@ -79,7 +80,8 @@
     var sdkEventLimitConfig: EventLimitConfig? = null
     var iggIdEventLimitConfig: EventLimitWithIGGIDConfig? = null
 
-    // Clears mode, limits and client references, but not ip, the ids or storage; initialize calls
+    // Clears mode, limits and client references, but not ip, the ids, storage or the registered
+    // listeners, and does not tell listeners that the clients are gone; initialize calls
     // it only when stored metadata is non-empty, so with empty metadata the previous limits carry
     // into the new clients.
     fun reset() {
@@ -101,6 +103,39 @@
 
     fun setProxy(proxy: IGGEventCollectionCompatProxy) {
         this.proxy = proxy
+    }
+
+    // Receives the game and SDK clients each time initialize has built and started them. Calls are
+    // made while the hub's lock is held, on the thread that runs initialize or addClientsListener,
+    // so an implementation should store the clients and return quickly, and must not call
+    // initialize.
+    interface ClientsListener {
+        fun onClientsReady(gameClient: EventHubClient, internalClient: EventHubClient)
+    }
+
+    // Guarded by the hub's lock, which initialize holds as well, so a listener added during a
+    // build is called exactly once for the resulting clients.
+    private val clientsListeners = ArrayList<ClientsListener>()
+
+    // Calls the listener at once when both clients already exist; adding a listener that is
+    // already registered does nothing.
+    @Synchronized
+    fun addClientsListener(listener: ClientsListener) {
+        if (clientsListeners.contains(listener)) {
+            return
+        }
+        clientsListeners.add(listener)
+
+        val game = gameClient
+        val sdk = internalClient
+        if (game != null && sdk != null) {
+            listener.onClientsReady(game, sdk)
+        }
+    }
+
+    @Synchronized
+    fun removeClientsListener(listener: ClientsListener) {
+        clientsListeners.remove(listener)
     }
 
     fun getDefaultClient(): EventHubClient? = defaultClient
@@ -147,6 +182,11 @@
 
     override fun onDestroy() {
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", this)
+
+        // Do not keep the listeners' owners alive through a destroyed hub.
+        synchronized(this) {
+            clientsListeners.clear()
+        }
     }
 
     override fun onNotification(notification: IGGNotification?) {
@@ -203,6 +243,19 @@
         LogUtils.d(TAG, "EventHub flush at initialization.")
         gameClient?.onEventHubInit()
         internalClient?.onEventHubInit()
+
+        // Last, so that listeners only ever receive clients that have been started.
+        notifyClientsReady()
+    }
+
+    // Called with the hub's lock held. Iterates over a copy because a listener may remove itself
+    // from within its callback.
+    private fun notifyClientsReady() {
+        val game = gameClient ?: return
+        val sdk = internalClient ?: return
+        for (listener in clientsListeners.toList()) {
+            listener.onClientsReady(game, sdk)
+        }
     }
 
     @Synchronized
